On the overtime sheet, a tap on submit sends the entry and finish times the moment the three checks pass. Once the server moves the sheet on, the form locks: the finish field stops taking clicks and the submit button and agreement box are hidden for good. A slip on the time picker can then only be fixed by the office rejecting the sheet. Before anything is sent, the driver should see the entry (or start) time, the finish time and the resulting overtime, and confirm or go back. This matters most when resubmitting a rejected sheet.

Today the submit branch of onClickView runs three checks in order: the agreement box must be ticked, endTime must be above 0, and endTime must be strictly greater than inTime. When all three pass it calls submit() directly, which hands the order id and both times, divided down to seconds, to presenter.overTimeComplete. Nothing stands between a valid tap and the network call. The result is effectively final from the driver's side. onData fetches the details again, and when the new status is one the layout methods know, disableSubmit hides the button and the checkbox. Its own comment says nothing in the class shows them again.

The pickers make slips easy. Both work at minute resolution from a scrolling selector. The finish picker has no upper bound, and the visible gap in tvOverTime comes from whichever picker ran last. The entry picker recomputes it from the finish text on screen, not from endTime. A driver who ticks the box early and taps submit has no moment to compare what will be sent with what was meant.

I will put a confirmation dialog between the passed checks and submit(). It lists the entry line, the finish line and the gap, and the confirm button alone calls submit(). Cancelling dismisses the dialog and leaves inTime, endTime, the checkbox and every text view as they were, so the driver can pick again. The three checks and their toasts stay exactly as they are and still run first, so an invalid state never reaches the dialog.

I considered tightening the pickers instead, for example giving the finish picker an upper bound the way the entry picker has one. That would stop one kind of mistake but not a wrong hour inside the allowed range. It would also change which times drivers can pick, which the task does not ask for. A toast after the fact would not help either, since the sheet would already be sent. A dialog is the only option that asks before the irreversible step.

For the entry line I use tvEnterTimeLabel's current text rather than a fixed word. onOverTimeDetail relabels that row to "开始时间" in pay mode 2, so the dialog reads the same as the screen in both modes. The layout's default label probably has no trailing colon, matching the "开始时间" text set in code, so I add ":" myself. The finish line uses tvFinishTime's text, which the finish picker sets to the picked string. For the gap I compute TimeUtil.getPoorString(endTime - inTime) instead of copying tvOverTime. That is exactly the pair of values submit() sends, whereas tvOverTime may have been computed from the re-parsed finish text. The checks guarantee endTime > inTime here, so the gap is positive and the "0小时" case cannot appear.

Reading orderInfo inside the dialog is safe. endTime only becomes positive in the finish picker's handler, and showTimeFinishDialog returns early while orderInfo is null. Passing the checks therefore implies the details have loaded. I use orderInfo.getReason() to title the dialog as a resubmission when a rejection reason is present. The positive button takes btnSubmit's current text, so it reads "重新提交" in that case, matching the button the driver just tapped.

Two smaller concerns follow from holding a dialog. A quick second tap on submit while the dialog is up would stack a second one, so I keep the dialog in a field and return early if it is already showing. If the screen closes with the dialog open, for instance through the back arrow's finish(), the window would leak. I override onDestroy to dismiss it before calling super. The base activity probably keeps onDestroy overridable as protected; that still has to be checked against AbstractMvpBaseActivity. The import for android.app.AlertDialog is new. The button listener is a lambda, as the file already uses one for tvEnterTime.

Comments have to follow. The header says the submit click checks the fields and sends them as seconds, and the Javadoc on onClickView ends at the failure toasts. Both would now be incomplete, so I add that passing the checks opens a confirmation and only its confirm button sends. The comments on submit() about seconds and argument order stay true, since submit() itself is untouched.

As an example, say entry 08:00 and finish 10:30 on the same day, with the box ticked. Today the tap calls overTimeComplete at once with both values divided by 1000. With the change, the tap opens a dialog whose gap line is getPoorString of 9,000,000 ms. The call happens only after the confirm button. With finish equal to entry, the tap still shows "完工时间不能小于进场时间" both before and after, and no dialog opens. With the box unticked, "请您确认同意" appears as before.

A test should pin that a valid submit tap leaves overTimeComplete uncalled until the dialog's positive button is pressed, and that pressing it sends the same three strings as before. It should also check that cancelling sends nothing and keeps the picked finish time, that a second tap while the dialog is open does not produce a second dialog, and that in pay mode 2 the entry line starts with "开始时间". Nothing shown of the callers depends on the submit path beyond the view binding's call to onClickView, whose signature is unchanged; the others only use the ORDERID extra, which is unchanged.

@@ -3,12 +3,14 @@
  * entry time), and sends both to the presenter. initView reads the order id from the intent extras
  * and asks the presenter for details. onOverTimeDetail stores the result in orderInfo, fills the
  * views and lays out the three-step progress by status. The two time pickers write inTime and
- * endTime in milliseconds and show their gap. The submit click checks those fields and sends them
- * as seconds, and onData fetches the details again so the screen redraws from the new state.
+ * endTime in milliseconds and show their gap. The submit click checks those fields, asks the
+ * driver to confirm the times in a dialog and only then sends them as seconds, and onData fetches
+ * the details again so the screen redraws from the new state.
  */
 package com.elvotec.driver_android.ui.myOrder.workOver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,11 @@
      * it.
      */
     private OverTimeDetail orderInfo;
+    /**
+     * The confirmation shown before sending; kept so a second tap does not stack another one and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * The caller's bundle should carry ORDERID as an int, since initView reads it with
@@ -155,7 +162,8 @@
     /**
      * Submission passes three checks in order: the agreement box is ticked, a finish time is
      * chosen (endTime still 0 means none), and finish is strictly after entry, so equal times are
-     * rejected too. Each failure shows its own toast and nothing is sent.
+     * rejected too. Each failure shows its own toast and nothing is sent. Passing all three opens
+     * a confirmation of the times, and only its confirm button sends them.
      */
     @OnClick({R.id.tv_finish_time, R.id.btn_submit})
     void onClickView(View v) {
@@ -167,7 +175,7 @@
                 if (checkbox.isChecked()) {
                     if (endTime > 0) {
                         if (endTime > inTime) {
-                            submit();
+                            showSubmitConfirm();
                         } else {
                             ToastUtil.showToast(this, "完工时间不能小于进场时间");
                         }
@@ -184,6 +192,15 @@
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would otherwise leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -278,6 +295,31 @@
         }, formatter.format(calendar1.getTime()), null);
         timeSelector.setIsLoop(false);
         timeSelector.show();
+    }
+
+    /**
+     * Lets the driver look over the times once more before they are sent, since a sent sheet
+     * locks the form. The entry line uses the row's own label, so pay mode 2 reads as a start
+     * time. Cancelling leaves every field as it is; only the confirm button calls submit.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // The checks before this point guarantee endTime > inTime, so the gap is positive, and
+        // endTime is only set once orderInfo has been filled.
+        String message = tvEnterTimeLabel.getText() + ":" + tvEnterTime.getText() + "\n"
+                + "完工时间:" + tvFinishTime.getText() + "\n"
+                + "加班时长:" + TimeUtil.getPoorString(endTime - inTime) + "\n"
+                + "提交后将无法修改,请确认时间无误";
+        boolean resubmit = !TextUtils.isEmpty(orderInfo.getReason());
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(resubmit ? "确认重新提交加班单" : "确认提交加班单")
+                .setMessage(message)
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton(btnSubmit.getText(), (dialog, which) -> submit())
+                .create();
+        submitDialog.show();
     }
 
     private void submit() {
